When the error dialog cannot find area-specific text for an HRSException, it falls back to the generic "unknown error" string. The user then sees a message with nothing to tell one failure from another, and has nothing useful to quote when they report the problem. The visualizer should let its creator opt in to adding the error code to that fallback message. Area-specific messages, the hotline dialog and the session dialog stay as they are. Existing callers that do not opt in must see exactly today's text.

Today the generic branch of showException asks HrsExceptionMessages for an area-specific message and a title. If the message is null or empty, TextUtils.isEmpty sends it to the fallback, which assigns activity.getString(R.string.Dialog_Error_UnknownError) as the message. The HRSException is still in scope at that point, with its code, but the code is dropped. So every error without a mapped text produces the same dialog, whatever went wrong.

The weakness is specific to this class's job of turning an error into something a person reads. Error code -99998 is already filtered out earlier, and code 10100 in BOOKING and session errors outside MY_HRS_LOGIN already get their own dialogs. Only the fallback path loses information. That is where the code is most needed, because no text explains the failure.

I want the feature to be opt-in. The string resource is shared, and tests may compare dialog text against it. The visualizer is built centrally with the one-argument constructor, and a test builds it the same way. So the one-argument constructor keeps its signature and delegates to a new two-argument one with false, and nothing changes unless someone asks for it. I prefer a final field set through the constructor over a mutable setter. The visualizer is probably shared across many screens through the app component, and a setter would let one screen silently change the dialogs of all the others. A small read-only accessor lets wiring code check what it got.

The other place the code hints at is createErrorDialog. It already compares errorText against the unknown-error text with Intrinsics.areEqual and throws the result away. I leave that alone. It affects nothing, and building the message there would mean passing the error into a method whose current contract is title and text only. Building the fallback message in its own method, buildUnknownErrorMessage, keeps the decision in one place and keeps createErrorDialog's signature as it is.

The helper starts from the same resource string as today. It returns that string unchanged when the option is off or the error is null. It reads the code into an Object, which works whether getCode hands back a boxed number or something else, and returns the plain string when the code is null. Otherwise it appends the code in parentheses after a space. I keep the suffix free of words, so it needs no new string resource and fits any locale the base message is in.

Here is one example. Take an error with code 12345 in area DEFAULT, where getErrorMessageForArea returns an empty string. Under the present lines the dialog message is the Dialog_Error_UnknownError text, and the title falls back to Dialog_Error_Title if that is empty too. Under the new lines, with the option off, the message is identical. With the option on, it is the same text followed by " (12345)". For an error whose area lookup does produce text, the result is the same in every configuration, because the helper is only called inside the isEmpty branch.

Some edge cases stay untouched. A null code with the option on gives the plain resource text and no empty parentheses. MY_HRS_LOGIN session errors fall through to the generic branch as before, and they only get a code if their area text is missing. The title fallback does not change. Since the helper runs before createErrorDialog and before the isDialogShown check, the duplicate-tag behaviour stays the same: a second error under an attached tag still shows nothing.

The header comment describes the generic dialog as falling back to string resources, so I extend it to mention the optional code. The inline comment above the isEmpty check gets the same note. The comment in createErrorDialog about the single OK button stays true.

A test should build the visualizer with the option on and raise an HRSException with a known code and no mapped text. It should assert the shown dialog's message equals the resource text plus the bracketed code. A second case with the one-argument constructor should assert the message is exactly the resource text. A third should use an error whose area text exists and confirm no code appears. The existing hotline test builds through the one-argument constructor and takes the BOOKING 10100 branch, so it is unaffected.

No caller needs to change: every existing construction and every showException call keeps compiling and keeps its current output. Only the component that wants codes has to switch to the two-argument constructor. That wiring is a separate decision from this class.

@@ -3,7 +3,8 @@
  * code and the request area. showException makes every decision: it ignores code -99998, and it
  * shows a hotline dialog for booking code 10100. For session errors outside MY_HRS_LOGIN, it shows
  * a credentials dialog and logs out through the DataProvider. Otherwise it builds a generic error
- * dialog from area-specific text, falling back to string resources. Before each show, it looks for
+ * dialog from area-specific text, falling back to string resources; when the visualizer was built
+ * with error codes enabled, that fallback message carries the error code. Before each show, it looks for
  * a fragment already under the same tag, so repeated errors do not stack dialogs.
  */
 package com.garnolor.android.common.soapcore.helpers;
@@ -31,8 +32,23 @@
      */
     public final DataProvider myHrsAccountManager;
 
+    /**
+     * When true, the generic dialog appends the error code to the fallback "unknown error"
+     * message. Area-specific messages are never changed.
+     */
+    private final boolean showErrorCodeOnUnknownError;
+
     public HRSExceptionVisualizer(DataProvider myHrsAccountManager) {
+        this(myHrsAccountManager, false);
+    }
+
+    public HRSExceptionVisualizer(DataProvider myHrsAccountManager, boolean showErrorCodeOnUnknownError) {
         this.myHrsAccountManager = myHrsAccountManager;
+        this.showErrorCodeOnUnknownError = showErrorCodeOnUnknownError;
+    }
+
+    public final boolean isShowingErrorCodeOnUnknownError() {
+        return this.showErrorCodeOnUnknownError;
     }
 
     // Default-argument variant: every bit set in mask replaces the matching argument with its default
@@ -108,9 +124,9 @@
                 String errorMessage = HrsExceptionMessages.getErrorMessageForArea(error, activity.getApplicationContext(), requestArea);
                 String errorTitle = HrsExceptionMessages.getErrorTitle(error, activity.getApplicationContext());
                 // TextUtils.isEmpty treats null and empty alike, so either case falls back to the
-                // generic resource.
+                // generic resource, which carries the error code when that option is enabled.
                 if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = activity.getString(R.string.Dialog_Error_UnknownError);
+                    errorMessage = this.buildUnknownErrorMessage(activity, error);
                 }
 
                 if (TextUtils.isEmpty(errorTitle)) {
@@ -145,6 +161,21 @@
         // visible yet.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment != null;
+    }
+
+    public final String buildUnknownErrorMessage(FragmentActivity activity, HRSException error) {
+        // Without the option, or without a code to show, the message is the plain resource text.
+        String message = activity.getString(R.string.Dialog_Error_UnknownError);
+        if (!this.showErrorCodeOnUnknownError || error == null) {
+            return message;
+        }
+
+        Object code = error.getCode();
+        if (code == null) {
+            return message;
+        }
+
+        return message + " (" + code + ")";
     }
 
     public final SimpleDialogFragment createErrorDialog(FragmentActivity activity, String title, String errorText) {
